The text record exposes its five TEXTOnn texts and three ID_FM ids only through one named getter and setter per slot. Any code that wants to handle all of them has to spell out every getter in turn, and choosing a slot from a number needs its own if-chain in each caller. The record should let a caller read and write a text or an ID_FM id by its position, and get all of them in column order. An out-of-range position should fail clearly. The existing per-slot accessors and the column mapping must keep working exactly as they do now.

The class is a plain holder for one row. It has an id, a program name, a report type, five text slots, three ID_FM slots, an audit note and a company code. Each field carries its own `@Column` alias and has a trivial getter and setter. The comments above the text fields and the ID_FM fields already name the awkward part. The slots are fixed, separately named fields, so "callers that handle all of them must call each getter by name". The service layer does exactly that: it hands `getTexto01()` through `getTexto05()` and `getIdFm01()` through `getIdFm03()` one by one to its statements. Anything that wants to walk the texts, for example to fill report lines or to find the first empty slot, has to repeat that list again.

The cause is structural. Each slot maps to its own column, and the mapping works on annotated fields, so I do not want to fold the texts into an array or a list field. That would change what the mapping sees and break the stored format. The fields have to stay as they are, with the same aliases. The named getters and setters also have to stay, because the service and the tests call them directly. What is missing is a way in by position, layered over the existing fields.

I plan to add positional accessors for both groups. `getTexto(int)` and `setTexto(int, String)` take a position from 1 to 5. `getIdFm(int)` and `setIdFm(int, Integer)` take a position from 1 to 3. `listarTextos()` and `listarIdFms()` return every slot in column order. Positions start at 1 so they line up with the column suffixes: position 1 is TEXTO01 and ID_FM01. A zero-based index would make every caller translate between the two numberings.

The counts become public constants, `QTD_TEXTOS` set to 5 and `QTD_ID_FM` set to 3, so callers can write their loops without a bare 5 or 3. They sit next to `serialVersionUID` as static, unannotated fields. The mapping probably looks only at `@Column` fields, and it already copes with the existing static field, so two more static constants should not disturb it.

I name the list methods `listarTextos` and `listarIdFms` rather than `getTextos` and `getIdFms`, and I give no list setter. That choice is deliberate. A no-argument `getXxx` would look like a new bean property to any serializer or introspection that works on getters. The record would then suddenly show a `textos` property that has no column behind it. Indexed methods that take a parameter are not picked up as plain properties, and the `listar` prefix keeps the list views out of the bean shape as well.

The lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. This makes it plain that writing to the list does not write to the record; changes go through the setters. They keep nulls in place rather than dropping them. Position matters here, and a caller needs to know that TEXTO03 is empty, not see TEXTO04 shifted into third place. This matches the existing comment that an unused ID_FM slot reads as null rather than 0.

The positional methods dispatch with an int switch over the fields. Reflection on the `@Column` aliases would be shorter to write, but it would tie a simple accessor to the annotation's runtime behaviour and cost a lookup per call. The switch is explicit and fast, and it reads the same way as the rest of this plain class. Every position is checked before the switch. That lets the last slot sit under `default`, so the compiler sees that every path returns or assigns, and no unreachable fallback return is needed.

Out-of-range positions need a clear failure. A silent null would look just like an empty slot and hide a caller's off-by-one. I add one private static helper, `checarPosicao(int, int, String)`, shared by all four indexed methods. It throws `IllegalArgumentException` when the position is below 1 or above the limit. The message names the group, the position given and the valid range. Otherwise it returns the position, so it can sit directly in the switch expression.

Take the test's record as an example. It has `setTexto01("Declaramos")` and `setTexto02("para os devidos fins")` and nothing in the other text slots. Today, reading all texts means five named calls. After the change, `listarTextos()` gives "Declaramos", "para os devidos fins", null, null, null, in that order, and `getTexto(2)` returns "para os devidos fins", the same value as `getTexto02()`. `setTexto(3, "x")` leaves `getTexto03()` returning "x". `getTexto(6)` throws `IllegalArgumentException` with the message "Posicao de texto invalida: 6 (esperado de 1 a 5)". `getIdFm(0)` on the same record throws with "Posicao de ID_FM invalida: 0 (esperado de 1 a 3)". `listarIdFms()` returns three nulls, because the test never sets an ID_FM.

Nothing that exists changes. The fields, aliases, named getters and setters and `serialVersionUID` stay the same. Every line the service and the tests run today compiles and behaves as before, because all I add is new methods and constants. The new accessors read and write the same fields, so a value set by name is seen by position and the other way round. No state is duplicated that could drift apart.

Two comments become false and need mending. The text-field comment says callers that handle all texts must call each getter by name; that is no longer true. It should now say why the fields stay separate, name the positional way in, and state what adding a sixth slot still costs: a new field, alias, getter and setter, a new case in each switch, and a bumped `QTD_TEXTOS`. The ID_FM comment gets a matching sentence about access by position. Its null-not-zero remark still holds.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.Serializable`. I spell the generics out explicitly, `new ArrayList<String>(QTD_TEXTOS)`, rather than rely on the diamond. That keeps the code valid whatever language level the module compiles with.

Tests should pin down four things. A value set through each named setter comes back from the matching position, and the reverse. The lists hold every slot in column order with nulls kept. Trying to change a returned list throws `UnsupportedOperationException`. Positions 0 and one past the count throw `IllegalArgumentException` for both groups. A round trip through the service, saving a record whose texts were set by position and reading it back, would confirm that the mapping still sees the same columns.

@@ -8,10 +8,19 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TxtPrg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of TEXTOnn slots held by the record. */
+	public static final int QTD_TEXTOS = 5;
+
+	/** Number of ID_FMnn slots held by the record. */
+	public static final int QTD_ID_FM = 3;
 
 	@Column(alias = "ID_TXT_PRG")
 	private Integer idTxtPrg;
@@ -23,9 +32,11 @@
 	private Integer tipoRel;
 
 	/**
-	 * The five texts are separate fields rather than an array or list, so adding a sixth means a
-	 * new field with its own alias, getter and setter, and callers that handle all of them must
-	 * call each getter by name.
+	 * The five texts are separate fields rather than an array or list, because each one maps to its
+	 * own TEXTOnn column. Besides the named getters and setters, getTexto(int), setTexto(int, String)
+	 * and listarTextos() reach them by position, 1 to QTD_TEXTOS, so callers that handle all of them
+	 * can loop instead of calling each getter by name. Adding a sixth still means a new field with
+	 * its own alias, getter and setter, a new case in the positional methods and a new QTD_TEXTOS.
 	 */
 	@Column(alias = "TEXTO01")
 	private String texto01;
@@ -44,7 +55,8 @@
 
 	/**
 	 * The three ID_FM values follow the same fixed-slot pattern as the texts, and each is a
-	 * nullable Integer, so an unused slot reads as null rather than 0.
+	 * nullable Integer, so an unused slot reads as null rather than 0. They are also reachable by
+	 * position, 1 to QTD_ID_FM, through getIdFm(int), setIdFm(int, Integer) and listarIdFms().
 	 */
 	@Column(alias = "ID_FM01")
 	private Integer idFm01;
@@ -125,6 +137,58 @@
 		this.texto05 = texto05;
 	}
 
+	/**
+	 * Returns the text in the given position, 1 for TEXTO01 up to QTD_TEXTOS for TEXTO05.
+	 */
+	public String getTexto(int posicao) {
+		switch (checarPosicao(posicao, QTD_TEXTOS, "texto")) {
+		case 1:
+			return texto01;
+		case 2:
+			return texto02;
+		case 3:
+			return texto03;
+		case 4:
+			return texto04;
+		default:
+			return texto05;
+		}
+	}
+
+	/**
+	 * Sets the text in the given position, 1 for TEXTO01 up to QTD_TEXTOS for TEXTO05.
+	 */
+	public void setTexto(int posicao, String texto) {
+		switch (checarPosicao(posicao, QTD_TEXTOS, "texto")) {
+		case 1:
+			this.texto01 = texto;
+			break;
+		case 2:
+			this.texto02 = texto;
+			break;
+		case 3:
+			this.texto03 = texto;
+			break;
+		case 4:
+			this.texto04 = texto;
+			break;
+		default:
+			this.texto05 = texto;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all texts in column order, nulls included, as a read-only list.
+	 */
+	public List<String> listarTextos() {
+		List<String> textos = new ArrayList<String>(QTD_TEXTOS);
+		for (int posicao = 1; posicao <= QTD_TEXTOS; posicao++) {
+			textos.add(getTexto(posicao));
+		}
+		return Collections.unmodifiableList(textos);
+	}
+
 	public Integer getIdFm01() {
 		return idFm01;
 	}
@@ -149,6 +213,48 @@
 		this.idFm03 = idFm03;
 	}
 
+	/**
+	 * Returns the ID_FM in the given position, 1 for ID_FM01 up to QTD_ID_FM for ID_FM03.
+	 */
+	public Integer getIdFm(int posicao) {
+		switch (checarPosicao(posicao, QTD_ID_FM, "ID_FM")) {
+		case 1:
+			return idFm01;
+		case 2:
+			return idFm02;
+		default:
+			return idFm03;
+		}
+	}
+
+	/**
+	 * Sets the ID_FM in the given position, 1 for ID_FM01 up to QTD_ID_FM for ID_FM03.
+	 */
+	public void setIdFm(int posicao, Integer idFm) {
+		switch (checarPosicao(posicao, QTD_ID_FM, "ID_FM")) {
+		case 1:
+			this.idFm01 = idFm;
+			break;
+		case 2:
+			this.idFm02 = idFm;
+			break;
+		default:
+			this.idFm03 = idFm;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all ID_FM values in column order, nulls included, as a read-only list.
+	 */
+	public List<Integer> listarIdFms() {
+		List<Integer> idFms = new ArrayList<Integer>(QTD_ID_FM);
+		for (int posicao = 1; posicao <= QTD_ID_FM; posicao++) {
+			idFms.add(getIdFm(posicao));
+		}
+		return Collections.unmodifiableList(idFms);
+	}
+
 	public String getObsAudit() {
 		return obsAudit;
 	}
@@ -165,4 +271,12 @@
 		this.codEmpr = codEmpr;
 	}
 
+	private static int checarPosicao(int posicao, int limite, String campo) {
+		if (posicao < 1 || posicao > limite) {
+			throw new IllegalArgumentException("Posicao de " + campo + " invalida: " + posicao
+					+ " (esperado de 1 a " + limite + ")");
+		}
+		return posicao;
+	}
+
 }
